When the activity under an open dialog is recreated, for example on rotation, BasicDialogFragment loses its place. Content supplied through the arguments is put up afresh over whatever the user had navigated to. A title set while the dialog was open falls back to the argument title, or to nothing. The dismiss listener is forgotten, so its owner never learns that the dialog closed.

A recreated dialog should come back with the same screens, title and dismiss listener, at least where that listener is the activity or a fragment around the dialog. First showing must behave as it does now.

The dialog sets up its content in onAttach: it reads the arguments and then calls showContent, which replaces whatever is in fragment_container with the content fragment, if there is one. The onCreate override only calls through to super and ignores the saved state it is handed. So nothing here tells a first showing from a rebuild, and each rebuilt instance behaves as if it had just been opened.

That matters because the child fragment manager already does its own restoring. When the platform rebuilds the dialog, super.onCreate brings back the child fragments and their back stack from the saved state. The replace queued in onAttach then runs on top of that. If the content came through the "fragment" argument, the user's nested screen is thrown out for the first one, while the restored back stack still has its entry. If the content came through setContentFragment, the content field is null in the new instance, no replace happens, and the restored screens survive by luck.

The title has a similar problem. It lives only in the dialogTitle field, and loadArguments overwrites that field whenever arguments exist. It runs in onAttach and again in onCreateView. Take a dialog opened with "dialog_title" set to "Help", whose content pushes a screen and sets the title to "Loan help". After a rotation the present lines load "Help" twice and put the first content fragment back. With the new lines the field comes back as "Loan help", no replace is queued, and the nested screen stays with its single back stack entry.

The second example has no arguments at all: the owner calls setDialogTitle("Notes"), sets an activity as the dismiss listener and shows the dialog. After recreation today, dialogTitle is null and dismissListener is null, because both exist only as fields of the discarded instance. Afterwards the title is "Notes" again and the listener is the new activity. Activities and fragments in this program do pass themselves as dismiss listeners, so this is an ordinary use of the class.

The decision belongs in onCreate, since that is the first callback that receives the saved state. A null state means a first showing, so the arguments are read and the content is shown; otherwise the dialog restores. I put this before super.onCreate on purpose. The content transaction queued in onAttach today is already pending when super.onCreate moves the child fragments to the created state, and keeping it ahead of that call leaves the content's own creation at the same point. Queued after super, it would start later, and content that talks to its parent early could notice.

The second loadArguments call, in onCreateView, needs the same condition, or it would undo the restored title right before the views are bound. I could remove it instead, but then a title set between creation and view creation would begin to win over the argument on a first showing. That would be a new result nobody asked for, so the call stays for a null state only. For this to be reliable, the saved bundle must never be empty, and so the title is written every time, even when it is null.

An alternative is to keep onAttach and have it look in the child fragment manager for an existing fragment. That does not work at that moment, because the children are only restored later, in super.onCreate. Retaining the dialog instance would keep the fields, but it does not survive the process being killed, and it keeps references to the old activity alive. Saved state covers both cases with little code.

The listener cannot go into a bundle as an object, so I save where it lives instead. If it is the current activity or the parent fragment, a small number is enough, because the rebuilt dialog can ask for its new activity or parent. If it is a fragment in the same fragment manager as the dialog, putFragment and getFragment store a reference that the manager resolves to the rebuilt fragment. I compare the two managers first, because putFragment rejects a fragment that belongs to another one. The lookup in onCreate is safe in time, since the manager has instantiated all its saved fragments before it moves any of them forward.

Any other listener, such as a lambda or a fragment in an unrelated manager, still cannot be found again, and it stays null after recreation as it does today. I do not want to fall back to any activity that happens to implement DismissListener, because then an activity would hear from dialogs it never registered with. The back listener is left out as well. It is set by content on its parent dialog, so restored content probably registers again when its view is built, and that is worth confirming for each such fragment.

There is one consequence to weigh. Today a rotation can bring back the very fragment object held in the arguments, along with any plain fields set on it. Afterwards the content is the one the child manager restored, so it has its arguments and saved state but not loose fields. Content given through setContentFragment already lives under that rule, so the two routes now agree. Any content passed through the argument that keeps input only in fields should still be checked.

Moving the work out of onAttach leaves that override with nothing to do, so it goes, and the Context import goes with it. The comments need care too. The note about arguments replacing an earlier title is true only of a first showing from now on, and showContent should say why it must not run on a restore, since calling it there looks harmless.

Tests should recreate the activity with a nested screen open, once with argument content and once with setter content, and check that the same screen is showing, the back stack count is unchanged and the title is the last one set. A further case should dismiss the dialog after recreation and expect the new activity, the parent fragment and a sibling fragment each to be notified when they were the listener. Two more are worth having: a lambda listener must not cause a crash, and a first showing with arguments that lack "dialog_title" must still clear a title set beforehand.

@@ -1,6 +1,5 @@
 package com.valdelix.fragment;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,10 +17,26 @@
 /**
  * Dialog that shows any content fragment. The content comes from a Serializable "fragment"
  * argument, or from setContentFragment when that argument is absent.
+ * <p>
+ * When the dialog is recreated, its screens and title come back as they were. So does the dismiss
+ * listener if it is the activity, the parent fragment or a fragment in the same fragment manager.
+ * The back listener is not kept; the content has to set it again.
  */
 public class BasicDialogFragment extends MyBlurDialogFragment implements Serializable {
 
     public static final String TAG = BasicDialogFragment.class.getSimpleName();
+
+    // Keys of the saved state
+    private static final String STATE_TITLE = "basic_dialog_title";
+    private static final String STATE_LISTENER_OWNER = "basic_dialog_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "basic_dialog_listener_fragment";
+
+    // Where the dismiss listener is found again after recreation
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     private Fragment content;
     private DismissListener dismissListener;
     private BackListener backListener;
@@ -36,8 +51,8 @@
         if (arguments != null) {
             if (arguments.containsKey("fragment"))
                 content = (Fragment) arguments.getSerializable("fragment");
-            // Whenever arguments exist, this replaces a title set earlier, with null if
-            // "dialog_title" is missing.
+            // On a first showing with arguments, this replaces a title set earlier, with null if
+            // "dialog_title" is missing. A recreated dialog uses its saved title instead.
             dialogTitle = arguments.getString("dialog_title");
         }
     }
@@ -45,6 +60,44 @@
     /*
      * MAIN ROUTINES
      */
+
+    private void restoreState(Bundle state) {
+        dialogTitle = state.getString(STATE_TITLE);
+        dismissListener = findDismissListener(state);
+    }
+
+    private void saveDismissListener(Bundle outState) {
+        int owner = OWNER_NONE;
+        if (dismissListener != null) {
+            if (dismissListener == getActivity())
+                owner = OWNER_ACTIVITY;
+            else if (dismissListener == getParentFragment())
+                owner = OWNER_PARENT;
+            else if (dismissListener instanceof Fragment) {
+                final Fragment fragment = (Fragment) dismissListener;
+                // putFragment throws for a fragment of another manager.
+                if (fragment.getFragmentManager() == getFragmentManager()) {
+                    owner = OWNER_SIBLING;
+                    getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                }
+            }
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+    }
+
+    private DismissListener findDismissListener(Bundle state) {
+        switch (state.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                return (DismissListener) getActivity();
+            case OWNER_PARENT:
+                return (DismissListener) getParentFragment();
+            case OWNER_SIBLING:
+                return (DismissListener) getFragmentManager()
+                        .getFragment(state, STATE_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
+    }
 
     private void bindViews(View root) {
         titleView = root.findViewById(R.id.lblTitle);
@@ -69,14 +122,18 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        loadArguments();
-        showContent();
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which restores the child fragments and starts the content.
+        if (savedInstanceState == null) {
+            loadArguments();
+            showContent();
+        } else restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     private void showContent() {
         // With no content set, the container stays empty.
+        // Not for a recreated dialog: this would replace the screens restored there.
         if (content != null)
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, content, TAG)
@@ -86,7 +143,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadArguments();
+        // The arguments must not overwrite a restored title.
+        if (savedInstanceState == null)
+            loadArguments();
         final View root = inflater.inflate(R.layout.fragment_dialog_layout, container, false);
         bindViews(root);
         return root;
@@ -99,8 +158,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the saved state is never empty.
+        outState.putString(STATE_TITLE, dialogTitle);
+        saveDismissListener(outState);
     }
 
     public void setDialogTitle(String dialogTitle) {
